The latest-activity list gives the sign-up count and the limit as two plain numbers, and the badge says sign-up is open even when every place is taken. Readers have to do the subtraction themselves, and may open an activity they can no longer join.

Add an option, off by default, that makes rows open for sign-up show how many places are left and replaces the open badge with a full one when none are. Rows whose numbers give no usable answer should look as they do now, and so should lists that do not turn the option on.

Each row builds its attendance text from getNumber and getActivity_content, joined as they come into one string, and the badge is chosen from getProgressType alone. The two facts never meet. A row of type "2" always gets the text 活动报名中 with the hlg_hdss_bmz background, whatever the count says about the limit. The information needed to say that an activity is full is already on the row, but only as digits the reader has to compare.

Take an activity of type "2" with 30 sign-ups and a limit of 30. Today the count reads 已30报名/限30人 and the badge reads 活动报名中, which invites a tap that probably ends in a refusal. With the option on, the count text stays the same and the badge reads 名额已满 on the hlg_hdss_yjs background. With 12 sign-ups against 30, today's text is 已12报名/限30人; with the option on it becomes 已12报名/限30人 剩18个名额, and the badge stays 活动报名中.

I make this an option instead of a new default because several screens share the adapter. The activity release screen, the sign-up fragment and the fragment for a user's own activities all construct it, and a full badge may not suit each of them. In a list of one's own activities, for instance, whether strangers can still join is probably beside the point. So the flag starts as false, and those screens keep their present rows until one of them asks for more.

The switch follows the pattern of hasHeader: a private boolean with a plain setter. The comment on hasHeader says that changing it affects only rows bound after the change, and I keep the same contract here. Calling notifyDataSetChanged from the setter would spare a caller one line, but it would make two neighbouring flags behave differently, and the natural moment to set either is right after construction. The new comment states the rule so nobody expects a live toggle.

The calculation applies only to type "2". For an activity that has ended or has not opened yet, places left is either useless or misleading, and the other badges already say the more important thing. I therefore work out the remaining number once, before the count text is set, and give it an unknown value whenever the option is off or the type is anything else. Both the text and the badge then read that single number, so they cannot disagree about whether a row is full.

The awkward part is the type of the two values. The present line only concatenates them, which tells me nothing about whether they are strings or numbers, and getActivity_content is an odd name for a limit. Passing both through String.valueOf and then Integer.parseInt works for a string or an integer alike. A null string becomes the word null, which fails to parse and counts as unknown instead of throwing in the middle of a bind.

Unusable input has to fall back to today's row. If the limit were the text 不限, parsing fails, the remaining number is unknown, nothing is appended and the badge stays open. A limit of 0 or below is treated the same way: I cannot tell whether the server uses it to mean no limit, and calling such an activity full would be the worse mistake, since it would discourage people from something they may well be able to join. A negative sign-up count is likewise ignored.

The opposite oddity is a count above the limit, say 32 against 30, which could arise if the limit is lowered after people have signed up. The difference is clamped at 0, so the row is full and never shows a negative number of places. The clamp also matters for the code itself: the unknown marker is -1, and without it 31 sign-ups against 30 would be mistaken for unknown and keep the open badge.

When nothing is left I do not append a zero to the count. The badge already says 名额已满, and saying it twice would only lengthen a line that may be short of room. The extra text does add width in the ordinary case, so whether common_hd_item has space for it on a narrow screen still has to be checked on the screen that first turns the option on. The same goes for the look of hlg_hdss_yjs behind the new words; I take it to be the muted badge, which is the right signal for a closed door.

Row recycling needs some care, since a view that showed a full activity can be bound next to an open one. The count text is set whole on every bind, so an old suffix cannot linger. Inside the "2" branch both outcomes set the text and the background together, so a row going from full to open gets both back, and the reverse holds as well.

I considered letting the model carry a full state, or treating it as another progress type. Progress type presumably comes from the server, and inventing a value for it on the client would blur what the field means. Deriving fullness at display time keeps it a matter of presentation. It also leaves the click path alone: a full row still carries the same tag and listener, because people may want to read about the activity even if they cannot join.

Tests should pin the option being off first: a type "2" row with 30 of 30 keeps the open badge and the plain count. With it on, the cases worth having are 12 of 30, 29 of 30, 30 of 30 and 32 of 30, then a limit of 0 and one that is not a number, and a type "5" row at its limit, which must gain neither the suffix nor the full badge. Binding one holder to a full row and then an open one covers recycling.

@@ -4,6 +4,9 @@
  * the first rows, and which rows count as first depends on the hasHeader flag set through
  * setHasHeader. Clicks go to the listener given to setOnClickListener, which finds the activity
  * through the row root's tag.
+ *
+ * With setShowRemaining(true), rows open for sign-up also show how many places are left, and
+ * their badge says that the activity is full when there are none.
  */
 package com.sh.labor.book.adapter.hlg;
 
@@ -30,6 +33,15 @@
      * Changing this flag affects only rows bound after the change.
      */
     private boolean hasHeader = false;
+    /**
+     * Stands for a number of places that is not shown or cannot be worked out.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Whether rows open for sign-up show the places left. Like hasHeader, changing this flag
+     * affects only rows bound after the change.
+     */
+    private boolean showRemaining = false;
     private View.OnClickListener onClickListener;
     private int screenWidth = CommonUtils.getScreenWidth(SgsApplication.getsInstance());
 
@@ -71,7 +83,12 @@
         // 标题
         baseViewHolder.setText(R.id.hdss_item_title, t.getActivity_name());
         // 参加人数
-        baseViewHolder.setText(R.id.hdss_item_person, "已" + t.getNumber() + "报名" + "/限" + t.getActivity_content() + "人");
+        // The places left matter only while sign-up is open (type 2).
+        int remaining = REMAINING_UNKNOWN;
+        if (showRemaining && "2".equals(t.getProgressType())) {
+            remaining = getRemaining(t);
+        }
+        baseViewHolder.setText(R.id.hdss_item_person, "已" + t.getNumber() + "报名" + "/限" + t.getActivity_content() + "人" + getRemainingText(remaining));
         // 截止时间
         baseViewHolder.setText(R.id.hdss_item_end_date, "报名截止：" + t.getEnlist_end_time());
         // 价格类型
@@ -82,8 +99,14 @@
         //"type":"1 未开始 2 报名中 3 活动未开始 4 进行中 5 已结束"
         // 活动报名中
         if ("2".equals(t.getProgressType())) {
-            baseViewHolder.setText(R.id.hdss_item_progress_type, "活动报名中");
-            baseViewHolder.getView(R.id.hdss_item_progress_type).setBackgroundResource(R.drawable.hlg_hdss_bmz);
+            if (0 == remaining) {
+                // 名额已满
+                baseViewHolder.setText(R.id.hdss_item_progress_type, "名额已满");
+                baseViewHolder.getView(R.id.hdss_item_progress_type).setBackgroundResource(R.drawable.hlg_hdss_yjs);
+            } else {
+                baseViewHolder.setText(R.id.hdss_item_progress_type, "活动报名中");
+                baseViewHolder.getView(R.id.hdss_item_progress_type).setBackgroundResource(R.drawable.hlg_hdss_bmz);
+            }
             // 报名未开始
         } else if ("1".equals(t.getProgressType())) {
             baseViewHolder.setText(R.id.hdss_item_progress_type, "报名未开始");
@@ -111,6 +134,36 @@
     }
 
     /**
+     * 计算剩余名额
+     *
+     * @return the places left, 0 when the sign-ups reach or pass the limit, or REMAINING_UNKNOWN
+     * when either value is not a usable number or the limit is not above 0
+     */
+    private int getRemaining(NewestActivityInfo t) {
+        int number = parseCount(String.valueOf(t.getNumber()));
+        int limit = parseCount(String.valueOf(t.getActivity_content()));
+        if (number < 0 || limit <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limit - number);
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * 剩余名额文字, empty when the number is unknown or when the badge already says it is full
+     */
+    private String getRemainingText(int remaining) {
+        return remaining > 0 ? " 剩" + remaining + "个名额" : "";
+    }
+
+    /**
      * 设置点击事件
      *
      * @param onClickListener
@@ -125,4 +178,14 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * 设置是否显示剩余名额
+     *
+     * @param showRemaining true to show the places left, or a full badge when there are none, on
+     *                      rows open for sign-up
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 }
